The browse tab reserves space for its banner as soon as the screen opens, even though the ad may take a while to arrive or may never arrive. With no fill or no network, an empty strip sits under the four cards. The banner area should stay collapsed until an ad has actually loaded, and only then appear.

Today `onCreateView` builds the `AdView` with `AdSize.BANNER_HEIGHT_50`, adds it to `adContainer` and calls `loadAd()`. Nothing in the fragment listens to what happens after that. The container's visibility at the start is whatever its layout says. It is probably visible by default, since nothing here changes it. So the space for the banner is taken whether or not an ad ever fills it. The Audience Network reports results through an ad listener, and the fragment sets none, so it cannot react to a load or an error.

The fix is to hide `adContainer` before starting the load and to reveal it when the ad arrives. I use `AbstractAdListener` from the same SDK rather than implementing `AdListener` directly. It already supplies empty versions of every callback, so I only override `onAdLoaded(Ad)`. This also keeps the code independent of which optional callbacks the interface declares in the SDK version in use. On error I do nothing, so a failed first load simply leaves the container gone. I considered hiding the container again in `onError`, but banners refresh on their own. A later refresh failure would then hide an ad that is still on screen. Staying visible once something has loaded is the safer behaviour.

One subtlety comes from the lifecycle the existing comments describe. The fragment can outlive its view and inflate another one, and `adContainer` is re-bound by ButterKnife each time. A late callback from an older `AdView` could otherwise flip the visibility of the newer container. To avoid this, I capture the container in a final local, `bannerContainer`, and the listener only ever touches the container it was created alongside. The old `AdView` is destroyed in `onDestroyView`, which should stop its callbacks anyway. The local capture makes that not matter. The listener is set before `loadAd()`, so an immediate callback cannot be missed. Visibility is changed on the container, not the `AdView`, so any padding or background the layout gives the container disappears too.

Two examples. With no network, today the cards appear with an empty 50dp banner strip below them. With the new code, `bannerContainer` is set to `View.GONE`, no `onAdLoaded` arrives, and the cards use the full height. With a successful fill, today the strip is there from the start and the ad pops into it. With the new code the strip is absent at first, and `onAdLoaded` sets it to `View.VISIBLE` when the ad is ready.

Nothing outside the fragment changes. `MainActivity` still constructs it with `new BrowserFragment()`, and the tab test only checks the fragment's type. A test could inflate the fragment and assert that the banner container starts out gone. It could then invoke the listener's `onAdLoaded` and assert that the container becomes visible. Two new imports, `AbstractAdListener` and `Ad`, are needed beside the existing `AdSize` and `AdView` ones.

@@ -23,6 +23,8 @@
 import com.brivaza.crayringtones2018.ui.activity.FavouriteRingActivity;
 import com.brivaza.crayringtones2018.ui.activity.FeaturedRingtoneListActivity;
 import com.brivaza.crayringtones2018.ui.activity.PopularRingtoneListActivity;
+import com.facebook.ads.AbstractAdListener;
+import com.facebook.ads.Ad;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
@@ -60,6 +62,17 @@
         opens(mCardViewFav, FavouriteRingActivity.class);
 
         mAdView = new AdView(getActivity(), "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        // Keep the banner area collapsed until an ad has actually arrived, so a slow or failed
+        // load does not leave an empty strip under the cards. The container is captured so that
+        // a late callback can only reveal the container belonging to this view.
+        final LinearLayout bannerContainer = adContainer;
+        bannerContainer.setVisibility(View.GONE);
+        mAdView.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                bannerContainer.setVisibility(View.VISIBLE);
+            }
+        });
         adContainer.addView(mAdView);
         mAdView.loadAd();
         return view;
